When a Telemetry7 message breaks off partway, the parse error carries the half-filled record, but nothing says which of its fields really arrived. A count of 0 that was read looks the same as a count that never came, and the same doubt hangs over a record that parses cleanly. Callers need a way to parse a message and learn which of the seven known fields were read, both on success and after a failure. Such callers also need public numbers to identify those fields. Parsing through the existing entry point must keep giving the results and errors it gives today.

The parser creates one Telemetry7 and fills it as tags come in. Each known tag has a case that does exactly one thing: it assigns a field, for instance result.count from input.n() for tag 8 or result.name from input.q() for tag 26. Once the assignment is made, the fact that the tag arrived is gone. All that remains is the value, and a value cannot say whether it was read or was simply there from the start.

This matters most on the failure path. When a Jh.E1_2 is caught, the code sets e.a to the partly filled record so that the caller can recover the fields read before the failure. That promise is only half kept. The caller gets the object, but cannot separate the fields that were read from the ones the parser never reached. For a telemetry record the difference is real: a ratio of zero is a measurement, while a missing ratio is no measurement at all.

Two inputs make it concrete. Take one that holds tag 8 with the value 0 and then ends, and another that is empty. Under the present lines both give a Telemetry7 whose count is 0, assuming that count is a plain number starting at zero, which is probably so. With the new lines the records are the same as before, but a caller that passes a set finds field number 1 in it for the first input and nothing for the second.

Now take an input with tag 8 and the value 5, followed by tag 26 whose string is cut short so that input.q() throws a Jh.E1_2. Today the caller receives the exception with a record holding count 5 and a name at whatever it starts out as. With the new lines the exception and the record are the same, and the caller's set holds only 1. It can trust the count and treat name, unit and everything else as absent.

I want the information to live with the caller, not in the parser. Telemetry7 keeps one RecordParser65 in its public static PARSER field, so every user of that field shares the same instance. A member on the parser that remembered the last parse would be overwritten by the next one, and two threads parsing at once would corrupt each other's answer. A java.util.BitSet passed in as an argument keeps the parser free of state. It also survives an exception, which a return value would not.

Putting presence bits on the record itself is the other obvious idea, but that changes the message class and whatever compares or copies it, for the sake of a few callers. Working it out afterwards by comparing each value with its default fails in precisely the case that hurts, where the default value was sent. So I add a second public method, parseTracked, which takes the set, and let the existing a method call it with a fresh BitSet that is then dropped. That costs a small allocation per ordinary parse, which I accept in exchange for having one reading loop without null checks in every case.

It is tempting to mark the set once, after the switch, with the tag shifted right by three. That would be wrong in two ways. Tags that fall to the default branch would be recorded as though they had filled a field. So would a tag with a known number but an unexpected wire type: tag 10 also shifts down to 1, yet it has no case of its own and never touches count. Marking inside each case keeps the meaning exact: a number is in the set only if the matching field has been assigned from the input.

Order inside a case matters too. The mark comes after the assignment, so a read that throws leaves no mark for that field. If a tag appears twice and the second read fails, the mark from the first one stays, and that is right, because the field still holds the first value. A field that repeats successfully just sets the same bit again.

Callers will probably want to reuse one set over many messages, so parseTracked empties it before doing anything else. This happens even ahead of the check that, as its comment says, fails before reading starts, so a failure there leaves an empty set and not the leftovers of the previous message. A null set fails at once on that same line, before any input is consumed. The old entry point always supplies a set, so its callers can never meet that case.

The caller needs names for what is in the set. I use the field numbers, because they follow from the tags already in the switch: 8, 21, 26, 34, 40, 50 and 56 shift down to 1 through 7. Public constants for them save callers from repeating bare numbers. The case labels stay as literal tags, since nothing about matching changes. The comment beside e.a and the description at the top of the source should also mention the set, as that is where someone handling a failed parse would look.

A test should pin down the zero count against the empty input, the cut-off name with only count recorded, and a full message giving 1 through 7. It should also cover tag 10 leaving the set empty, a reused set forgetting the earlier message, and a repeated field whose second read fails. One more check should run the same inputs through a and confirm that the record, or the exception with its partial record, matches what parseTracked produces.

@@ -2,22 +2,55 @@
  * Reads a Telemetry7 from a Jh.i stream, taking tags from input.r() until tag 0 arrives or the
  * unknown-field collector refuses one. Seven tags map to Telemetry7 fields and anything else goes
  * to unknownFields, whose built result lands in result.c on every exit path. Errors leave as a
- * Jh.E1_2 carrying the partly read Telemetry7 in its field a.
+ * Jh.E1_2 carrying the partly read Telemetry7 in its field a. parseTracked also tells the caller
+ * which of the seven fields were read, whether the parse succeeds or fails.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Builds a Telemetry7 by reading tags until the input ends or a tag cannot be kept.
  */
 public final class RecordParser65 extends Jh.d_2 {
+    // Field numbers as parseTracked records them. Each one is the field's tag shifted right by
+    // three bits, which drops the wire type.
+    public static final int COUNT_FIELD = 1;
+    public static final int RATIO_FIELD = 2;
+    public static final int NAME_FIELD = 3;
+    public static final int UNIT_FIELD = 4;
+    public static final int TIMESTAMP_FIELD = 5;
+    public static final int NOTE_FIELD = 6;
+    public static final int LEVEL_FIELD = 7;
+
     public RecordParser65() {}
 
     @Override
     public final Object a(
             Jh.i input,
             Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
+        // Callers of this method get the message only, so the set is dropped.
+        return parseTracked(input, extensionRegistry, new BitSet());
+    }
+
+    /**
+     * Reads a Telemetry7 like {@link #a} and records which of its fields came from the input.
+     *
+     * <p>This tells a field that was sent with its default value from one that was never sent.
+     * The set is filled while reading, so after a Jh.E1_2 it describes the partial message that
+     * the exception carries. Tags kept as unknown fields are not recorded, even when they share
+     * a field number with a known field but have another wire type.
+     *
+     * @param fieldsRead emptied first, then given the number of each field that was read, such as
+     *     {@link #COUNT_FIELD}; must not be null
+     */
+    public Telemetry7 parseTracked(
+            Jh.i input,
+            Jh.l1_2 extensionRegistry,
+            BitSet fieldsRead) throws Jh.E1_2 {
+        // Emptied before anything can fail, so a reused set never describes an earlier message.
+        fieldsRead.clear();
         try {
             Telemetry7 result = new Telemetry7();
             // Checked before reading starts, so this failure carries no partial message.
@@ -42,25 +75,34 @@
                                 done = true;
                                 break;
                             case 8:
+                                // In each case the field is recorded only once its value has been
+                                // read and stored, so a failed read leaves no mark.
                                 result.count = input.n();
+                                fieldsRead.set(COUNT_FIELD);
                                 break;
                             case 21:
                                 result.ratio = input.i();
+                                fieldsRead.set(RATIO_FIELD);
                                 break;
                             case 26:
                                 result.name = input.q();
+                                fieldsRead.set(NAME_FIELD);
                                 break;
                             case 34:
                                 result.unit = input.q();
+                                fieldsRead.set(UNIT_FIELD);
                                 break;
                             case 40:
                                 result.timestamp = input.o();
+                                fieldsRead.set(TIMESTAMP_FIELD);
                                 break;
                             case 50:
                                 result.note = input.q();
+                                fieldsRead.set(NOTE_FIELD);
                                 break;
                             case 56:
                                 result.level = input.n();
+                                fieldsRead.set(LEVEL_FIELD);
                                 break;
                             default:
                                 // A false answer from p() ends the loop normally, returning what
@@ -72,7 +114,8 @@
                         }
                     } catch (Jh.E1_2 e) {
                         // Attaching result lets the caller recover, through e.a, the fields read
-                        // before the failure.
+                        // before the failure; fieldsRead tells a parseTracked caller which
+                        // fields those are.
                         e.a = result;
                         throw e;
                     } catch (IOException e) {
